Every iterator of a query data set reads through the data set's single shared connection, but any iterator that is closed also closes that connection. A second iterator that is still reading then fails on its next row, and so does anyone else holding the shared connection. Closing an iterator also leaves its result set open. If the query cannot be prepared or run, the statement and connection are left behind. Closing one iterator must not break the others. The connection should close only when the last iterator using it is done, and a failed start should leave nothing open.

Today the data set keeps one transient `connection` field. `getJdbcConnection()` opens it lazily from the data source service and reopens it if it has been closed. `QueryIterator.next()` calls `getJdbcConnection()` on its first call to prepare and run the statement. `QueryIterator.close()` closes the statement and then closes `connection`, which is the data set's field and not anything the iterator owns. The javadoc on `getJdbcConnection()` states this plainly: the connection is closed when an iterator of this data set is closed. The wording is "an" iterator, not "the last" one.

That is the bug. The connection belongs to the data set, but any single iterator tears it down. Suppose iterator A and iterator B are both created from one data set and both have called `next()`. Both result sets then come from the same connection. When A is closed, `connection.close()` runs. B's next `resultSet.next()` then throws an SQLException, which surfaces as a DataSetException with the text "exception running query: " plus the query. B has done nothing wrong. The same thing happens to the connection that the JDBC base data set takes from `getJdbcConnection()` to build its SQL generator. Any iterator that closes pulls it away as well.

There are two smaller leaks of the same kind. First, `close()` never closes the result set; it only closes the statement. Most drivers close the result set along with the statement, but not all do. Second, in `next()` the connection is obtained and the statement is prepared before `executeQuery()`. If `prepareStatement` throws, nothing is cleaned up. That happens for a `$X{}` clause, which throws IllegalArgumentException. It also happens for an SQLException from the driver, and for a failure in `executeQuery()` itself. A caller that gets an exception out of `next()` often never calls `close()`, so the statement and connection stay open.

One option is to give each iterator its own connection from the data source service. That isolates iterators completely. But `getJdbcConnection()` is public and is used from outside to build the SQL generator, and the class is documented as holding one connection per data set. Splitting connections would change that contract and would multiply connections from a pool for what is usually sequential use. I prefer to keep the single shared connection and fix its lifetime.

So the shared connection needs a count of its users. I will add a transient `connectionUsers` counter beside `connection`. I will also add two synchronized methods on the data set. `acquireConnection()` returns `getJdbcConnection()` and increments the counter. `releaseConnection()` decrements the counter, and when it reaches zero it clears the field and closes the connection. Both methods synchronize on the data set, as `getJdbcConnection()` already does, so an acquire and a release cannot interleave badly. Releasing never takes the counter below zero. I will clear the field before calling `close()`, so a failing close does not leave a half-dead reference in place; `getJdbcConnection()` will open a fresh connection next time anyway.

On the iterator side, each `QueryIterator` has to remember whether it currently holds a share. I will add a `holdsConnection` flag. The opening work moves out of `next()` into a private `open()`. It computes the column names, acquires the connection, sets the flag, and then prepares and executes the statement. If preparing or executing fails with an SQLException or a RuntimeException, `open()` releases whatever it got and rethrows the original exception. A failure during that cleanup is swallowed, because the first failure is the one worth reporting. The SQLException still reaches the existing catch in `next()`, so the message and exception type that callers see stay the same.

The cleanup lives in one method, `releaseResources()`. It closes the result set, then the statement, and then releases the connection share if the flag is set. Each step sits in a finally, so a failing result set close does not skip the statement or the share. Each field is set to null as it is dealt with, and the flag is cleared before `releaseConnection()` is called. That makes the method safe to call twice. Closing an iterator twice therefore cannot decrement the counter twice and close a connection that another iterator still uses. `close()` becomes a call to `releaseResources()`. It keeps its current wrapping of SQLException in a RuntimeException with the text "exception closing".

Here is the same example under the new lines. A's first `next()` acquires, and the counter is 1. B's first `next()` acquires the same connection, and the counter is 2. `A.close()` closes A's result set and statement and releases, so the counter is 1 and the connection stays open. B keeps reading rows. `B.close()` releases, the counter reaches 0, and the connection is closed and the field cleared. A later iterator's first `next()` opens a new connection through `getJdbcConnection()`, exactly as it would today after a close.

A second example is a query containing a `$X{IN, ...}` clause. Today the first `next()` opens the connection, `prepareStatement` throws IllegalArgumentException from the chunk handler, and the connection stays open with nobody responsible for it. With the new lines, `open()` has already acquired the connection, the RuntimeException branch releases it, and the counter goes from 1 back to 0. The connection is closed, and the same IllegalArgumentException reaches the caller. If the caller then calls `close()` anyway, the flag is already false and nothing happens twice.

There is one deliberate difference. An iterator that is created and closed without ever calling `next()` no longer closes the data set's connection, because it never acquired a share. Today such a close would shut whatever connection the data set held, including one handed out by `getJdbcConnection()` to build an SQL generator. With counting, a connection obtained directly through `getJdbcConnection()` is still closed when the last iterator that used it is released. That matches the current behaviour in the common path, where a query is run through the data set and then closed. A connection taken directly and never followed by any iterator stays open until one runs, which is already true today when no iterator is closed.

Because `releaseResources()` sets `resultSet` to null, calling `next()` after `close()` would open the query again instead of failing on a closed result set. Today, calling `next()` after `close()` would use a result set whose statement and connection are closed. I will not add any extra guard for that, since the purpose here is only the connection lifetime. The counter is transient like the connection, so a serialized data set comes back with no users and no connection, which is consistent.

The javadoc on `getJdbcConnection()` becomes false and needs rewording. It should say that iterators share the connection and that it is closed when the last open iterator is closed. The class-level comment does not talk about connections, so it can stay. Nothing public is renamed. `getJdbcConnection()`, `setQuery`, `setQueryLanguage` and `setJRFieldMapper` keep their signatures, so the JDBC base data set compiles and behaves as before. The new acquire and release methods are protected, so subclasses with their own iterators can join the counting.

A test should pin down several things. With a mocked data source, two interleaved iterators over one data set must both read all rows, and the connection must be closed exactly once, after the second `close()`. Closing one iterator twice must not close the connection while another iterator still holds it. A query with a `$X{}` clause must throw from `next()` and leave the connection closed. An SQLException from `executeQuery()` must leave the statement and the connection closed. Finally, after `close()`, the result set must have been closed as well as the statement.

@@ -37,6 +37,7 @@
     private String queryLanguage;
     private JRFieldMapper jrFieldMapper;
     private transient Connection connection;
+    private transient int connectionUsers;
 
     public String getQuery() {
         return query;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * One connection per data set, opened on first use from the data source service and closed
-     * when an iterator of this data set is closed.
+     * One connection per data set, opened on first use from the data source service. Iterators
+     * of this data set share it; it is closed when the last iterator using it is closed, so
+     * closing one iterator does not pull the connection from under another that is still reading.
      */
     public synchronized Connection getJdbcConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
@@ -71,6 +73,31 @@
             connection = service.getDataSource().getConnection();
         }
         return connection;
+    }
+
+    /**
+     * Hands the shared connection to an iterator and counts the iterator as one of its users.
+     * Every call must be matched by one call to {@link #releaseConnection()}.
+     */
+    protected synchronized Connection acquireConnection() throws SQLException {
+        Connection conn = getJdbcConnection();
+        connectionUsers++;
+        return conn;
+    }
+
+    /**
+     * Ends one iterator's use of the shared connection and closes the connection once no
+     * iterator uses it any more.
+     */
+    protected synchronized void releaseConnection() throws SQLException {
+        if (connectionUsers > 0) {
+            connectionUsers--;
+        }
+        if (connectionUsers == 0 && connection != null) {
+            Connection conn = connection;
+            connection = null;
+            conn.close();
+        }
     }
 
     @Override
@@ -138,6 +165,7 @@
         private ResultSet resultSet;
         private PreparedStatement statement;
         private List<String> columns;
+        private boolean holdsConnection;
 
         protected DataSet getDataSet() {
             return JRQueryDataSet.this;
@@ -146,13 +174,64 @@
         public boolean next() throws DataSetException {
             try {
                 if (resultSet == null) {
-                    columns = getResultColumnNames();
-                    statement = prepareStatement(getJdbcConnection());
-                    resultSet = statement.executeQuery();
+                    open();
                 }
                 return resultSet.next();
             } catch (SQLException e) {
                 throw new DataSetException("exception running query: " + getQuery(), e);
+            }
+        }
+
+        /**
+         * Takes a share of the data set's connection and runs the query. If the query cannot be
+         * prepared or run, everything taken so far is given back before the failure is passed on.
+         */
+        private void open() throws SQLException {
+            columns = getResultColumnNames();
+            Connection conn = acquireConnection();
+            holdsConnection = true;
+            try {
+                statement = prepareStatement(conn);
+                resultSet = statement.executeQuery();
+            } catch (SQLException e) {
+                releaseQuietly();
+                throw e;
+            } catch (RuntimeException e) {
+                releaseQuietly();
+                throw e;
+            }
+        }
+
+        private void releaseQuietly() {
+            try {
+                releaseResources();
+            } catch (SQLException ignore) {
+                // the failure that led here is the one to report
+            }
+        }
+
+        /**
+         * Closes the result set and the statement and gives back this iterator's share of the
+         * connection. Safe to call more than once.
+         */
+        private void releaseResources() throws SQLException {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } finally {
+                resultSet = null;
+                try {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                } finally {
+                    statement = null;
+                    if (holdsConnection) {
+                        holdsConnection = false;
+                        releaseConnection();
+                    }
+                }
             }
         }
 
@@ -174,12 +253,7 @@
 
         public void close() {
             try {
-                if (statement != null) {
-                    statement.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
+                releaseResources();
             } catch (SQLException e) {
                 throw new RuntimeException("exception closing", e);
             }
